A user whose rows come back from the user query in an unlucky shape is listed more than once. It happens when the user's first row has no merchant, when its rows are not next to each other, and when an earlier partial query already found it. Each entry then holds only some of the merchants, so anything reading one entry sees an incomplete user. We want exactly one entry per user name, in order of first appearance, holding every merchant found for that user once, with no empty merchant in the list. Roles and administrative data should still come from the user's first row.

The job of query() is to turn rows of user and merchant pairs into one object per user. Today it does that by watching for a change of name: it remembers previousUser, collects merchants while the name stays the same, and closes the entry when a row looks like a new user. That only works if every user's rows arrive together, if the first of them carries a merchant, and if nothing was collected before this result set.

The first crack is in the test that recognises a further row of the same user. It asks for userName.equals(previousUser) and also for merchantNumber != null, where merchantNumber is the merchant that opened the current entry. If that was null, the next row of the same user fails the test and falls into the new user branch. Take the rows joe with no merchant, joe with M1 and joe with M2. The present code closes an entry joe with an empty list at the second row, opens another with M1, then adds M2 to it. The result is two entries for joe, the first one empty.

That matters because of how the result is consumed. PSUserCache calls query() with a null second argument and, in one place, takes elementAt(0) as the user. With the rows above it gets the joe that has no merchants, although the database returned two. With one entry per user, the same call gets joe with M1 and M2.

The second crack is the partial results list. UserInfoQueryRequest feeds the list from one call into the next, and result is that very list when one is passed in. The loop, however, never looks at what the list already holds. If it already contains joe with M1 and the new result set has a single row joe with M2, the present code appends a second joe with only M2. I want that call to leave one joe with M1 and M2.

The third is that the comparison only reaches back to the previous row. Rows in the order joe M1, ann M5, joe M2 give three entries today: joe, ann and joe again. Whether the SQL sorts by user name still has to be checked, but this method should not depend on it. Looking the user up by name gives joe with M1 and M2, then ann with M5.

One small repair would be to drop the merchantNumber != null part of the condition. That fixes the null first row and nothing else: the partial list and scattered rows would still produce duplicates. Another would be to run over the finished list afterwards and fold equal names together, but then the method first builds wrong entries and then mends them. The cause is that the code identifies a user by its position next to another row, so I prefer to replace the position test with a lookup.

So I keep a map from user name to entry, filled at the start from whatever result already holds. For each row I read the name and the merchant and look the name up. If there is no entry, I construct one from the current row, give it the name, an empty merchant vector and the roles of that row, and put it both in the map and at the end of the list. In either case the row's merchant is then offered to the entry. The separate read of the first row, the resultSetNotEmpty flag and the closing step after the loop all become unnecessary, because an entry is in the list from its first row on.

A HashMap suits this better than a Hashtable. The present code accepts a result set with one row even if its name is null, since it never calls a method on the name of the first row. A Hashtable would refuse that key. I doubt such a row exists, but there is no reason to introduce a new failure for it. The lookup uses exact equality of names, just as the present equals() does, so joe and JOE remain two users at this level.

Adding a merchant deserves its own small method on the object, because it now has rules. A null merchant is ignored. The present loop already skips null on the row that opens an entry, but on a following row it adds whatever getString returns, so joe with M1 followed by joe with no merchant gives a vector holding M1 and a null. After the change it holds M1 alone. That is a visible difference, and the right one: a missing merchant is not a merchant.

The other rule is that a merchant the user already has is not added twice. Once entries are joined across partial queries, two result sets may well return the same pair, and joining blindly would give M1, M1. This also affects a single result set: two identical rows joe M1 give M1 twice today and will give it once. Vector.contains is a linear scan, which I accept because merchant lists per user are probably short. The method also creates the vector if the entry has none, since an entry passed in through the list might have had its merchants set to null.

Roles and the administrative fields keep their present rule within a user: the row that opens the entry supplies them. For a user split over several entries there used to be several sets of these values, and now the first one stands. With partial results that means the entry from the earlier query keeps its roles. I expect the roles to be the same on all rows of a user, as the present loop already ignores them on following rows, but that is an inference.

An SQLException raised while reading still ends in the abort with codes 14 and 512. One detail shifts: entries go into the list when they are opened, not when they are closed, so after a failure halfway through, a list passed in by the caller can hold the user being read, and an earlier entry may have gained merchants. The present code can also leave such a list partly extended, and the exception tells the caller not to trust it, so I do not add a rollback.

The signature of query() stays, and so does the rule that the list passed in is the one that is filled and returned; both request classes assign the return value and keep working. A user without any merchant still gets an empty vector and not null. Two comments need to follow: the description of query() should state the promise of one entry per name and explain the second parameter, and the remark in processQueryResults should say that earlier users gain merchants instead of appearing again. The name index itself goes into a helper, which keeps the first entry if a list already holds a name twice.

Tests should pin down the cases where the two versions differ: a null merchant on the first row, a null on a later row, a repeated pair, scattered rows, and a second result set for a user already in the list. For that last one the test should also check that the returned vector is the same object that was passed in. Beside them belong the cases that must not move: an empty result set adds nothing, a lone user without a merchant has an empty list, and well sorted rows for two users give two entries in row order, each with the roles of its first row.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -71,6 +72,19 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a merchant to this user. A null merchant and a merchant that the user already has
+     * are ignored.
+     */
+    private void addMerchantNumber(String merchantNumber) {
+        if (merchantNumbers == null) {
+            merchantNumbers = new Vector();
+        }
+        if (merchantNumber != null && !merchantNumbers.contains(merchantNumber)) {
+            merchantNumbers.addElement(merchantNumber);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -137,8 +151,8 @@
         if (rs == null) {   // no users were found in the database so only realm users are checked for
             databaseUsers = new Vector();
         } else {
-            // query() appends to the partial results vector itself, so rows from an earlier
-            // partial query are merged into the same list.
+            // query() works on the partial results vector itself, so users found by an earlier
+            // partial query gain the merchants of these rows instead of being listed again.
             databaseUsers = query(rs, request.getPartialQueryResults());
         }
 
@@ -163,9 +177,11 @@
     }
 
     /**
-     * Creates the object from the resultSet.
-     * @return a vector with a list of users
+     * Creates the objects from the resultSet, one for each user name. A user with several rows
+     * gets the merchants of all of them; everything else comes from the user's first row.
+     * @return a vector with a list of users, in the order in which they were first found
      * @param rs the resultset obtained from the DB
+     * @param partialQueryResults users found by earlier queries, to be extended; may be null
      */
     public static Vector query(ResultSet rs, Vector partialQueryResults) throws ETillAbortOperation {
         if(Trace.isAnyoneTracing()) {
@@ -179,63 +195,25 @@
             result = partialQueryResults;
         }
 
-        String previousUser = null;
-        String userName = null;
-        Vector merchantNumbers = new Vector();
-        String merchantNumber = null;
-        String roles = null;
+        // Users are looked up by name, so the order of the rows does not matter.
+        HashMap usersByName = indexByUserName(result);
 
         try {
-            boolean resultSetNotEmpty = false;
-            PSServerUserInfo psServerUserInfo = null;
-
-            // The first row is read by itself so previousUser has a value before the loop compares
-            // names.
-            if(rs.next()) {
-                userName = AccessControl.dbUseridToRealUserid(rs.getString("UserName"));
-                merchantNumber = rs.getString("MerchantName");
-                if (merchantNumber != null) {
-                    merchantNumbers.addElement(merchantNumber);
+            while (rs.next()) {
+                // convert the database userid to the real userid
+                String userName = AccessControl.dbUseridToRealUserid(rs.getString("UserName"));
+                String merchantNumber = rs.getString("MerchantName");
+                PSServerUserInfo user = (PSServerUserInfo) usersByName.get(userName);
+
+                if (user == null) {
+                    // The admin fields and roles come from the first row of each user; later rows
+                    // of that user add only a merchant.
+                    user = new PSServerUserInfo(rs);
+                    user.initializePSServerUserInfo(userName, new Vector(), rs.getString("Roles"));
+                    usersByName.put(userName, user);
+                    result.addElement(user);
                 }
-                roles = rs.getString("Roles");
-                previousUser = userName;
-                resultSetNotEmpty = true;
-                // The admin fields come from the first row of each user; later rows of that user
-                // add only a merchant.
-                psServerUserInfo = new PSServerUserInfo(rs);
-            }
-            if (resultSetNotEmpty == true) {
-                while (rs.next()) {
-                    // convert the database userid to the real userid
-                    userName = AccessControl.dbUseridToRealUserid(rs.getString("UserName"));
-                    // This tests the merchant of the user's first row: if that was null, each
-                    // further row of the same user starts a new entry.
-                    if (userName.equals(previousUser) && merchantNumber != null) {
-                        // a duplicate record, only new merchantNumber with existing information
-                        merchantNumbers.addElement(rs.getString("MerchantName"));
-                        continue;
-                    }
-
-                    // A new user name closes the previous user, which is added only now with its
-                    // collected merchants and roles.
-                    psServerUserInfo.initializePSServerUserInfo(previousUser, merchantNumbers, roles);
-                    result.addElement(psServerUserInfo);
-
-                    // we fall into new user case, generate new vector
-                    psServerUserInfo = new PSServerUserInfo(rs);
-                    // A fresh vector is needed because the closed entry keeps a reference to the
-                    // old one.
-                    merchantNumbers = new Vector();
-                    merchantNumber = rs.getString("MerchantName");
-                    if (merchantNumber != null) {
-                        merchantNumbers.addElement(merchantNumber);
-                    }
-                    roles = rs.getString("Roles");
-                    previousUser = userName;
-                }
-                // we are at the last elem.
-                psServerUserInfo.initializePSServerUserInfo(previousUser, merchantNumbers, roles);
-                result.addElement(psServerUserInfo);
+                user.addMerchantNumber(merchantNumber);
             }
         } catch (SQLException e) {
             throw new ETillAbortOperation((short) 14, (short) 512);
@@ -246,6 +224,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the user names of a list to their entries. The first entry of a name is used.
+     * @return a map from user name to PSServerUserInfo
+     * @param users the PSServerUserInfo objects to index
+     */
+    private static HashMap indexByUserName(Vector users) {
+        HashMap usersByName = new HashMap();
+        for (int i = 0; i < users.size(); i++) {
+            PSServerUserInfo user = (PSServerUserInfo) users.elementAt(i);
+            if (!usersByName.containsKey(user.getUserName())) {
+                usersByName.put(user.getUserName(), user);
+            }
+        }
+        return usersByName;
     }
 
     /**
